Once an image has been picked for a training-camp answer, the popup offers no way to take it back. Tapping the preview only opens the picker again, which can replace the image but not remove it. A user who changes their mind must close the popup, and the picked path may still be there on the next opening, so the answer would still upload the file. Users should be able to drop the picked image from the popup itself, confirming first, and get the empty preview back. The answer then goes out as text only.

Today the popup keeps the picked image in `filePath`, and only `setFilePath` ever assigns it. That method stores whatever it is given and hands it straight to Glide to preview in `iv_answer`. Nothing in the popup ever sets `filePath` back to empty. The only touch handler on the preview is the click listener added in `onShow`. It asks for storage permission and then calls `fragment.selectImgs()`, which at best swaps one image for another. The submit handler branches on `TextUtils.isEmpty(filePath)`. A non-empty path always means a multipart upload, followed by `addAnswer` with `answerStreamFile` only when the upload succeeds.

The gap is real because the fragment holds the popup in a field, `mPopWindwo`, and feeds it `setFilePath(compressPath)`. The same instance, and so the same `filePath`, probably survives a dismiss and a later show. A user who picked the wrong image has no way to send a text-only answer short of losing the popup altogether. The popup's whole job is to collect text, an image, or both. Removing the image is the missing half of that.

I want the removal on the preview itself, since that is where the image is shown and where the picker is already reached. A long press fits best. The tap keeps its meaning, and the layout needs no new view. A separate remove button would need a change to `custom_text_file_popup`, and `onShow` looks views up by id there. Removing an answer image by accident would be annoying, so the long press opens an XPopup confirm dialog. The class already builds its loading dialog through `new XPopup.Builder(getContext())`, so `asConfirm` with an `OnConfirmListener` from the same library is the natural choice. Confirming drops the image. Cancelling leaves everything as it was.

Putting the preview back is the one subtle part. I do not know which drawable the layout puts in `iv_answer`, and hard-coding a resource would be a guess. So in `onShow`, right after `iv_answer` is looked up, I remember `iv_answer.getDrawable()` as `answerPlaceholder`. I only do this while `filePath` is empty, because only then does the view still show the layout's own placeholder. If the popup is shown again with an image already picked, the stored placeholder is left alone. After a removal, the placeholder is what the view shows again, so a later show captures the same thing.

A private `clearFilePath` does the removal. It sets `filePath` to null, tells Glide to forget the target with `Glide.with(Utils.getContext()).clear(iv_answer)` so that a late load cannot paint the old image back, and then sets `answerPlaceholder` on the view. Null is the right empty value because every reader of `filePath` here goes through `TextUtils.isEmpty`. That covers `check()`, the submit branch and the new long-press guard.

I also let `setFilePath` accept an empty path as a request to clear. Today an empty or null path is stored as is and passed to Glide as a load of nothing. That leaves the preview blank rather than showing the placeholder. Sending such a call through `clearFilePath` gives the same submit behaviour, since the path is empty either way, and a proper preview. The fragment's call with a real `compressPath` is unchanged: the path is stored and loaded exactly as now. Because `setFilePath` can now reach `clearFilePath`, that method returns early when `iv_answer` is still null. A clear before the first show then only forgets the path instead of handing Glide a null view. The existing comment about `iv_answer` depending on `onShow` still holds for the loading branch, so I keep it there.

The long-press listener returns false when no image is picked. In that case Android finishes the press as an ordinary click, and a long press on the empty preview opens the picker just like a tap. When an image is present, the listener shows the confirm dialog and returns true, so the click does not also fire and the picker stays closed.

Two examples. Say `filePath` is "/sdcard/a.jpg" and the text field is empty. Today pressing submit passes `check()` and uploads the file. With the new lines, a long press and a confirm leave `filePath` null and the placeholder in view. Submit then hits the warning "文字和图片必须填写至少一个才可以提交！" and sends nothing. If the text field holds "好" instead, the same removal leads to a single `addAnswer` post carrying `answerContent` "好", `topicId` and `trainingCampId`, with no upload. On success, `onSubSuccess` then receives "好" and null where it would have received the old path.

The class header comment describes the preview and `setFilePath`, so it needs a clause about the long press to stay accurate. I need two imports, `android.graphics.drawable.Drawable` for the stored placeholder and `com.lxj.xpopup.interfaces.OnConfirmListener` for the dialog. Nothing else in the submit path changes. The request bodies, the endpoints, the status handling and the loader messages stay as they are. A text-only answer after a removal goes down the existing text-only branch.

A test should open the popup, set a path, fire a long click on `iv_answer` and confirm. It should then check that submitting with text posts only to `addAnswer` with no `answerStreamFile`, and that submitting without text is rejected. A cancelled confirm should leave the path intact. A long click with no image should open the picker and show no dialog. `setFilePath("")` after a real path should also leave the popup text-only.

@@ -2,7 +2,8 @@
  * Centered popup that collects an answer to the current training topic as trimmed text, a picked
  * image, or both, and posts it. onShow looks up the views and wires both clicks. Tapping the image
  * asks for storage permission and then calls fragment.selectImgs(); setFilePath stores a chosen
- * path and previews it. Submitting needs check() to pass. With a path, the popup first uploads the
+ * path and previews it, and a long press on that preview offers to drop the picked image again.
+ * Submitting needs check() to pass. With a path, the popup first uploads the
  * file as multipart and puts the upload response body into the answer JSON; otherwise it posts the
  * answer JSON directly. A successful post reports text and filePath to onSubmitClick and closes
  * the popup.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -51,6 +54,10 @@
      * Local path of the picked image; null or empty means the answer is text only.
      */
     private String filePath;
+    /**
+     * What iv_answer shows before any image is picked; it is put back when the image is dropped.
+     */
+    private Drawable answerPlaceholder;
 
     /**
      * Supplies the activity for the permission prompt, the image picker, and the topic bean whose
@@ -67,9 +74,24 @@
         this.onSubmitClick=onSubmitClick;
     }
     public void setFilePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            // An empty path drops the current image instead of asking Glide to load nothing.
+            clearFilePath();
+            return;
+        }
         this.filePath = filePath;
         // iv_answer is assigned in onShow, so this relies on the popup having been shown first.
         Glide.with(Utils.getContext()).load(this.filePath).into(iv_answer);
+    }
+
+    /**
+     * Drops the picked image so the answer goes out as text only, and shows the placeholder again.
+     */
+    private void clearFilePath() {
+        this.filePath = null;
+        if (iv_answer == null) return;
+        Glide.with(Utils.getContext()).clear(iv_answer);
+        iv_answer.setImageDrawable(answerPlaceholder);
     }
     @Override
     protected void onCreate() {
@@ -84,6 +106,27 @@
         // until the popup is first shown.
         edit_text = findViewById(R.id.tv_text);
         iv_answer=findViewById(R.id.iv_answer);
+        // Only while no image is picked does iv_answer still show the layout's own placeholder.
+        if (TextUtils.isEmpty(filePath)) {
+            answerPlaceholder = iv_answer.getDrawable();
+        }
+        iv_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a picked image there is nothing to drop; returning false lets the press
+                // end as an ordinary tap, which opens the picker.
+                if (TextUtils.isEmpty(filePath)) return false;
+                new XPopup.Builder(getContext())
+                        .asConfirm("提示", "确定移除已选择的图片吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                clearFilePath();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
         findViewById(R.id.iv_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
